The hospital overview screen has no way to recover when loading goes wrong. If the request fails, the user only sees a short toast and the text area stays blank. If the server answers with a non-success result code, the screen shows a bare "数据出错". In both cases the only way to try again is to leave the screen and open it again. After a failure or an error code, the screen should say so in the detail area, show a hint that tapping reloads it, and fetch the overview again on tap. Taps on links in successfully loaded content must keep working as links.

Today `onCreate` wires the title bar and calls `initViews` exactly once. `initViews` builds a parameter map holding only `hid` and passes an anonymous `OnResponseListener` to `mDataInterface.hospitaleOverView`. The listener handles three outcomes. `onStart` shows the loading dialog. `onSuccess` dismisses it and, when `JsonUtil.getResultCode` returns 1, renders `response.getInfo()` as HTML with `LinkMovementMethod`; any other code sets the text to "数据出错". `onFailed` dismisses the dialog and toasts `errorMsg`, and leaves `hospitalDetail` as it is.

This content is the whole point of the screen, and it is a dead end whenever the first attempt does not succeed. Nothing calls `initViews` again. On a failed request the detail view keeps whatever the layout gives it, which is probably empty. The toast disappears after a moment and the user is left looking at a title bar over blank space. On a non-1 result code the user gets a two-word error and cannot act on it. A dropped connection or a short server hiccup therefore means backing out through the left title button and tapping the entry on the home screen again. That entry is where the activity is launched from, via an `Intent` in the home fragment.

I want the detail view itself to carry the recovery. When something goes wrong, it shows the error plus a hint, and a tap anywhere on it reloads. I prefer this to adding a refresh icon in the title bar. The right icon is already taken by sharing, and the error text is where the user's eyes already are. Nothing else on the screen would make sense to tap.

Reloading simply means calling `initViews` again. It already builds fresh parameters and a fresh listener, and `onStart` shows the dialog again. It is the natural unit to reuse, and nothing in it depends on being called only once. The file's header comment says `onCreate` calls `initViews` to start the request, and that stays true.

Double requests are the first edge case. A user on a slow connection may tap the error text several times before the dialog appears, because `onStart` comes from the data layer and may arrive later than the tap. Each tap would start a separate request, and their answers could arrive in any order. So I keep a `mLoading` flag. I set it in `initViews` before the request goes out, not in `onStart`, so the guard holds even before the data layer reports back. I clear it at the top of both `onSuccess` and `onFailed`. While it is set, `initViews` returns at once.

The second edge case is the clash between the retry tap and links. On success the code installs `LinkMovementMethod`, so that anchors in the HTML respond to taps. If the retry click listener were still attached, a tap on a link or on plain text could also fire a reload and wipe the content the user is reading. So the success branch clears the click listener before it sets the new text. The reverse direction matters too. The error helper sets the movement method back to null, so that no leftover link handling sits between the user's tap and the retry listener. On a first load nothing is left over, but the helper should not depend on call order.

Both error paths now go through one small private helper. It takes the message, sets the movement method to null, writes the message followed by a line break and "点击重新加载", and attaches a single shared retry listener kept in a field. The non-1 branch passes its existing "数据出错", so the familiar wording stays as the first line. `onFailed` keeps its toast of `errorMsg` and then calls the helper with "加载失败". I do not put `errorMsg` into the view. It comes from the network layer, may be technical or empty, and is already shown in the toast.

Two examples show the difference. Suppose the server replies with a body whose result code is 0. Today the view reads "数据出错" and tapping it does nothing. With the change it reads "数据出错", then on a new line "点击重新加载". A tap calls `initViews`, which sends `hid` set to `Config.HOSPITAL_ID` again, and the dialog shows once more. Now suppose the request fails, with `onFailed` called with some code and a message. Today the user sees a toast of that message over an unchanged detail view. With the change the same toast appears, and the view reads "加载失败" plus the reload hint. If the retry then succeeds, the click listener is removed and the HTML is shown with working links, exactly as a first-time success looks today.

Things that stay the same: the request parameters, the result-code check against 1, the HTML rendering with `URLImageParser` and no tag handler, the share button, the title text and `onBackPressed`. The dialog is still shown only in `onStart` and dismissed in both `onSuccess` and `onFailed`, so that sentence of the header comment remains accurate. I add one sentence to that comment to describe the retry behaviour, so the overview at the top of the class still matches what the screen does.

I leave some things alone on purpose. I do not cache the image path in the share handler, and I do not touch what happens when a callback arrives after the activity has finished. Those are separate concerns and not part of making a failed load recoverable. After rotation the flag starts fresh along with the new activity instance, and `onCreate` starts a new request as it does today, so no stale `true` can block loading.

A test for this screen should drive the failure callback and check three things: the detail text holds "加载失败" followed by the hint, the view has a click listener, and a click starts a second request. It should also check that a second click before any answer does not start a third request. A companion case should deliver a result code other than 1 and assert the first line is still "数据出错". A last case should deliver a success after a failure and assert that the click listener is gone and the movement method is `LinkMovementMethod`, so that link taps never trigger a reload.

@@ -3,7 +3,8 @@
  * whose left button closes the screen and whose right icon shares a fixed promotional text
  * together with an image path. onCreate injects the views, wires both title bar buttons, then
  * calls initViews to start the request. The loading dialog is shown in onStart and dismissed in
- * both onSuccess and onFailed.
+ * both onSuccess and onFailed. When the request fails or returns a result code other than 1, the
+ * detail view shows the error with a hint, and tapping it starts the request again.
  */
 package com.zalnetix.patient.activity.hospital;
 
@@ -50,6 +51,24 @@
 
 	private Context mContext;
 
+	/**
+	 * True while an overview request is in flight, so repeated taps on the error text do not
+	 * start a second request before the first one answers.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Attached to hospitalDetail only while it shows an error, so tapping the error text loads
+	 * the overview again. Removed once content arrives so taps on links are not taken as retries.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			initViews();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +103,11 @@
 
 	private void initViews()
 	{
+		// A retry tap while the previous request has not answered yet is ignored.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("hid", Config.HOSPITAL_ID);
 		// The only request parameter is the hospital id from Config.
@@ -91,11 +115,14 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				mLoading = false;
 				mLoadingDialog.dismiss();
 				// Only a result code of 1 counts as success; any other code puts a fixed error
-				// text in the view instead of content.
+				// text with a retry hint in the view instead of content.
 				if(JsonUtil.getResultCode(t.toString()) == 1){
 					Response response = JSON.parseObject(t.toString(), Response.class);
+					// Content has arrived, so taps on the view must no longer reload it.
+					hospitalDetail.setOnClickListener(null);
 					// The info payload is parsed as HTML; URLImageParser is given the TextView so
 					// that images in the HTML are loaded into it, and no tag handler is used.
 					hospitalDetail.setText(Html.fromHtml(response.getInfo().toString(), new URLImageParser(mContext, hospitalDetail),null));
@@ -103,7 +130,7 @@
 					// to taps.
 					hospitalDetail.setMovementMethod(LinkMovementMethod.getInstance());  
 				}else{
-					hospitalDetail.setText("数据出错");
+					showLoadError("数据出错");
 				}
 			}
 			
@@ -115,10 +142,24 @@
 			
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
+				mLoading = false;
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
+				showLoadError("加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Puts an error text into hospitalDetail together with a hint that tapping it loads the
+	 * overview again. Any movement method left from earlier content is cleared so the tap
+	 * reaches the retry listener.
+	 */
+	private void showLoadError(String message)
+	{
+		hospitalDetail.setMovementMethod(null);
+		hospitalDetail.setText(message + "\n点击重新加载");
+		hospitalDetail.setOnClickListener(mRetryListener);
 	}
 
 	@Override
